The theme row in the travel preference card offers no way to take a choice back. Tapping the selected tag only selects it again, so a user who no longer wants any theme is stuck with one. We want a row to be able to let a second tap clear the choice. This should be opt-in and off by default. Clearing must not upload a position click or trigger the trip action. In every row, the user's last tap must also win over the preselected theme, which currently becomes selected again when its tag is rebound.

The click handler treats every tap as a selection. It sets `checkStatus` to false on every `Theme` in `dataList`, unchecks every binding in `bindList`, and then unconditionally sets `item.checkStatus = true` and checks the tapped tag. A tap on the tag that is already selected therefore ends where it started, apart from another position click upload and, for "亲子", another `onTripAction` call. The row can move its selection but never return to having none.

I make clearing an option of the adapter, because some cards may rely on a theme staying chosen once it has been picked. A trailing constructor parameter, `allowDeselect`, with a default of false does this with little disturbance. `TravelExpectationsViewHolder` builds the adapter with three positional arguments, and `ChatMsgAdapter` also constructs it, probably in the same way. Both calls keep compiling and get a row where a second tap still selects.

The handler has to decide whether a tap is a deselection before it resets anything, because the loop over `dataList` wipes the very `checkStatus` it needs. So I compute `deselect` first, as `allowDeselect && item.checkStatus == true`. I read the model and not `travelItem.isChecked`, because a checkable view may already have toggled itself by the time its click listener runs. I have not confirmed which widget the layout uses, and `checkStatus` is safe either way. After the reset, the tapped item and its tag both receive `!deselect`, so the model and the view cannot disagree.

Next is what a clearing tap should report. The uploaded `cntSpm` holds only the page, the card and the tag position, and the upload passes the item's `cardKey`, so nothing in it says whether the tag was chosen or dropped. Uploading on a clear would probably make a withdrawn preference look like a second vote for it. The `onTripAction` call for "亲子" is likewise a reaction to choosing that theme, so firing it when the user drops the theme would be wrong. Both therefore run only when `deselect` is false. With the option off that is every tap outside history mode, just as today.

Clearing alone is not enough, because `bindItem` can undo it. When `item.checked` is true, it copies that value into `checkStatus` and makes the tag bold on every bind, not only on the first one. A preselected theme that the user has just cleared would come back as soon as its tag is rebound, for example after scrolling. The same happens in an ordinary row when the user picks a different theme: rebinding the preselected tag marks it again, and two themes then have `checkStatus` set in a row that is meant to be single-choice.

I fix this with a `userHasChosen` flag that the handler sets on every tap that it acts on. `bindItem` honours `item.checked` only while the flag is false, and afterwards every tag goes through the branch that shows `checkStatus`. That branch already calls `executePendingBindings()` before it sets the checked state, so the binding's own value cannot replace the user's choice later. Writing false to `item.checked` would be the obvious alternative, but that would destroy the incoming default, and the property may not even be writable. I apply the flag whether or not `allowDeselect` is on, since two selected themes are wrong in any row.

The flag belongs to one set of themes. `dataList` is a public `var`, so it can be assigned after construction, and a new list should be able to bring its own preselection. I give the property a setter that resets `userHasChosen`. Whether any code assigns it later still has to be checked, but the reset is cheap and keeps the flag from outliving its data. A fresh adapter over the same themes also starts from `checked` again, so a cleared default does not survive rebuilding the row.

Take two themes, A with `checked` true and B with `checked` false, and a tap on B. Under the present lines A's `checkStatus` becomes false and B's becomes true, but the next bind of A sets A back to true and bold. Under the new lines `userHasChosen` is true by then, so A is bound from its false `checkStatus` and only B stays selected.

Now take the same themes with `allowDeselect` on and a tap on A as the first action. At present A stays checked and a click is uploaded. With the new lines `deselect` is true, A's `checkStatus` becomes false, its tag is unchecked and drawn in normal weight, and nothing is uploaded. Another tap on A finds `checkStatus` false, so it selects A again and uploads as usual.

Setting the checked state and the typeface together now happens in three places, so I put the pair in one private helper, `showTagSelected`. Tests should pin down that a repeated tap keeps the theme when the option is off and clears it when the option is on. They should also check that clearing neither uploads nor calls the listener, that rebinding a preselected theme after a tap does not restore it, and that assigning `dataList` makes its defaults count again.

@@ -1,8 +1,10 @@
 /*
  * Shows theme tags as a single-choice row. A tap clears checkStatus on every Theme in dataList and
  * unchecks and unbolds every binding kept in bindList. It then checks and bolds the tapped tag and
- * uploads a position click. bindItem sets each tag's first state from checked or checkStatus and
- * records its binding. In history mode the tags are disabled and taps do nothing.
+ * uploads a position click. With allowDeselect, a tap on the tag that is already selected leaves no
+ * tag selected and uploads nothing. bindItem sets each tag's state from checked or checkStatus until
+ * the first tap, and from checkStatus alone after it, and records its binding. In history mode the
+ * tags are disabled and taps do nothing.
  */
 package com.belnolio.webApplication.adapter.chat
 
@@ -18,11 +20,23 @@
 class ChatTravelThemeAdapter(
     dataList: ArrayList<Theme>?,
     isChatHistory: Boolean,
-    onTripAction: ChatMsgAdapter.OnTripActionListener?
+    onTripAction: ChatMsgAdapter.OnTripActionListener?,
+    // When true, a tap on the selected tag leaves no tag selected.
+    private val allowDeselect: Boolean = false
 ) : BaseDataBindingAdapter<Theme, ChatTravelContentItemBinding>(
     dataList, R.layout.chat_travel_content_item
 ) {
+    /**
+     * Set by the first tap. From then on checkStatus alone decides which tag is selected, so a
+     * rebind cannot bring back a theme that was preselected through checked.
+     */
+    private var userHasChosen: Boolean = false
     var dataList: ArrayList<Theme>? = null
+        set(value) {
+            field = value
+            // A new list brings its own preselected theme.
+            userHasChosen = false
+        }
     var isChatHistory: Boolean = false
     var onTripAction: ChatMsgAdapter.OnTripActionListener? = null
     private var spmPositionBean = SpmPositionBean()
@@ -41,25 +55,28 @@
         super.bindAfterExecute(binding, item, position)
         binding.travelItem.setOnClickListener {
             if (!isChatHistory) {
+                // Read before the loop below clears checkStatus.
+                val deselect = allowDeselect && item.checkStatus == true
                 // dataList!! throws if the adapter was built with a null list.
                 for (datum in dataList!!) {
                     datum.checkStatus = false
                 }
                 bindList?.forEach { bind ->
-                    bind.travelItem.isChecked = false
-                    bind.travelItem.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                    showTagSelected(bind, false)
                 }
-                item.checkStatus = true
+                userHasChosen = true
+                item.checkStatus = !deselect
+                showTagSelected(binding, !deselect)
 
-                binding.travelItem.isChecked = true
-                spmPositionBean.cntSpm = SpmUploadPage.CHAT.value +  ".preferenceCard@1.tag@" + (position + 1)
-                SpmUploadUtil.getInstance().uploadPositionClick(spmPositionBean, item.cardKey.toString(), "")
-                binding.travelItem.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                // onTripAction is called only for the tag whose text is "亲子", and it receives an
-                // empty map.
-                if (binding.travelItem.text == "亲子") {
-                    val map = LinkedHashMap<String, Any>()
-                    onTripAction?.onClick(binding.root, map)
+                if (!deselect) {
+                    spmPositionBean.cntSpm = SpmUploadPage.CHAT.value +  ".preferenceCard@1.tag@" + (position + 1)
+                    SpmUploadUtil.getInstance().uploadPositionClick(spmPositionBean, item.cardKey.toString(), "")
+                    // onTripAction is called only when the tag whose text is "亲子" is selected, and
+                    // it receives an empty map.
+                    if (binding.travelItem.text == "亲子") {
+                        val map = LinkedHashMap<String, Any>()
+                        onTripAction?.onClick(binding.root, map)
+                    }
                 }
             }
         }
@@ -67,9 +84,9 @@
 
     override fun bindItem(binding: ChatTravelContentItemBinding, item: Theme, position: Int) {
         if (!isChatHistory) {
-            // Items already checked start bold and set checkStatus. Other items show their own
-            // checkStatus.
-            if (item.checked) {
+            // Until the first tap, items already checked start bold and set checkStatus. All other
+            // items, and every item after a tap, show their own checkStatus.
+            if (item.checked && !userHasChosen) {
                 item.checkStatus = item.checked
                 binding.item = item
                 binding.travelItem.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -77,8 +94,7 @@
                 binding.item = item
                 // Flushed now, or the binding's own checked value would replace checkStatus.
                 binding.executePendingBindings()
-                binding.travelItem.isChecked = item.checkStatus == true
-                binding.travelItem.setTypeface(Typeface.DEFAULT, if (item.checkStatus == true) Typeface.BOLD else Typeface.NORMAL)
+                showTagSelected(binding, item.checkStatus == true)
             }
         } else {
             // In history mode the item is not given to the binding. The tag is only disabled, and
@@ -88,4 +104,10 @@
         binding.travelItem.text = item.cardKey
         bindList?.add(binding)
     }
+
+    /** A selected tag is checked and bold, any other tag is unchecked and in normal weight. */
+    private fun showTagSelected(binding: ChatTravelContentItemBinding, selected: Boolean) {
+        binding.travelItem.isChecked = selected
+        binding.travelItem.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
